Encrypting text that is too long for the certificate's RSA key fails silently: the protected text simply comes back as null, and the only trace is a log line. Screens that encrypt passwords or stats values have no way to know in advance how much text the key can take, so they cannot warn the user or shorten the value before sending. Callers should be able to ask how many UTF-8 bytes the current key accepts, and whether a given text fits, before they try to encrypt it. Nothing about the encrypted output or the stored key file should change.

Today `rsaEncryption` loads the public key lazily if `savePubKey` has not set it, creates an `RSA/ECB/PKCS1Padding` cipher, and encrypts the UTF-8 bytes of the text in a single `doFinal`. The comment right there states the limit: PKCS#1 v1.5 padding allows at most the key's byte size minus 11, and longer text throws a `GeneralSecurityException` that is logged and turned into null. So the class knows about the limit, but a caller only learns about it after the fact, and only as a null that looks the same as "no key could be loaded".

That null matters to callers. The passwords from the register, sign-in and password-change flows go through this method, and one caller passes the result straight into `URLEncoder.encode`, which does not accept null. A caller that could check first could reject an over-long password with a proper message, instead of sending a request with a missing field or crashing.

What I want is a way to ask the key about its capacity. That means one method that reports the largest UTF-8 byte length the current key accepts, and a convenience method that says whether a particular text fits. Both have to see the same key that `rsaEncryption` will use. That includes the lazy load from the key file when `savePubKey` has not run in this process.

For that reason I first pull the lazy load out of `rsaEncryption` into a private `loadPublicKey`. It keeps the same null check on `sPublicKey`, the same read of `keyFile()` through `readAll` and `toPublicKey`, and the same assignment to the static field. It then returns the key and leaves exceptions to the caller. `rsaEncryption` calls it and initialises the cipher with the returned key. Its behaviour does not change: a missing file still ends in the `IOException` branch and null, a bad certificate in the `GeneralSecurityException` branch and null. The comment that explained this moves with the code into the helper, reworded so it is still true there.

The capacity itself is simple arithmetic on an `RSAPublicKey`: the modulus bit length rounded up to bytes, minus the padding overhead. I put the 11 into a named constant, so the number in the comment and the number in the code are the same thing. `getMaxTextBytes` returns -1 when the key cannot be loaded, and also when the certificate carries a key that is not RSA. In that second case the cipher init in `rsaEncryption` would fail anyway, so "nothing fits" is the honest answer. Load failures are logged in the same two-catch style as the rest of the class.

`canEncrypt(String)` builds on it. It returns false when the capacity is negative, and otherwise compares the UTF-8 byte length of the text with the capacity using less-than-or-equal. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`, so one catch in the house style covers it. I do not add a null guard. A null text already throws in `rsaEncryption`, and the two methods should agree on that.

I also considered the other thing this limit suggests: splitting long text into several RSA blocks and joining the ciphertexts. That would change what the server receives for long inputs. The server almost certainly expects exactly one Base64 block, so it is a protocol change and not an option. Another idea was a distinct error result from `rsaEncryption` in place of null, but that would change what every existing caller gets back. A separate query leaves `rsaEncryption` and its output untouched and lets each caller decide what to do.

Some examples with concrete values. With a 1024-bit key the modulus is 128 bytes, so `getMaxTextBytes` gives 128 − 11 = 117. An eight-character ASCII password is 8 bytes, so `canEncrypt` is true, and `rsaEncryption` returns a Base64 string just as it does today. A text of 40 CJK characters is 120 bytes in UTF-8. Today `rsaEncryption` logs a `GeneralSecurityException` for it and returns null. Afterwards it still does exactly that, but `canEncrypt` now returns false beforehand, because 120 > 117. Exactly 117 bytes fits. With a 2048-bit key the limit becomes 256 − 11 = 245.

Edge cases: if neither `savePubKey` nor the key file has produced a key, `getMaxTextBytes` logs the `IOException` and returns -1, and `canEncrypt` returns false. This matches `rsaEncryption` returning null in that state. Calling either new method can set `sPublicKey` from the file as a side effect. That is the same lazy load `rsaEncryption` already does, so a later encryption simply reuses the key. The file is still only written by `savePubKey`, and the path still comes from `keyFile()`, so the stored format and location stay as they are.

Apart from that, I need one new import, `java.security.interfaces.RSAPublicKey`, and comment updates. The header comment and the class Javadoc should mention that the capacity can be asked for. The padding comment in `rsaEncryption` should point to `canEncrypt` as the way to check ahead of time. `savePubKey`, `encodeParams` and `isUserCanClick` are untouched.

A test should pin down that `getMaxTextBytes` equals the modulus byte length minus 11 for a known certificate, for example 117 for a 1024-bit one. `canEncrypt` should be true at exactly that many bytes and false one byte beyond, and it should count multi-byte UTF-8 characters by bytes, not characters. For every text where `canEncrypt` is true, `rsaEncryption` should return non-null, and for every text where it is false, null. With no key available, the first method should give -1 and the second false.

@@ -2,7 +2,8 @@
  * RSA-encrypts text with the public key of an X.509 certificate and returns Base64. The key is
  * loaded once and held in a static field. savePubKey takes it from the assets and also writes a
  * copy to the key file. rsaEncryption otherwise loads it lazily from that file. Failures are
- * logged, and encryption then yields null.
+ * logged, and encryption then yields null. How many UTF-8 bytes the key can take, and whether a
+ * given text fits, can be asked before encrypting.
  */
 package cn.valratia.util;
 
@@ -21,6 +22,7 @@
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
 
@@ -28,12 +30,15 @@
 
 /**
  * Encryption of what the protocol sends protected (passwords, stats parameters): RSA with the
- * public key of the app's certificate, Base64 text.
+ * public key of the app's certificate, Base64 text. Callers can check beforehand whether a text
+ * fits into one block of that key.
  */
 public class UtilSina {
 
     private static final String TAG = "UtilSina";
     private static final String KEY_FILE = "pubkeynew.cer";
+    /** Bytes that PKCS#1 v1.5 padding takes from every RSA block. */
+    private static final int PKCS1_PADDING_BYTES = 11;
 
     /**
      * Shared by every caller. Once set, it is reused for the life of the process.
@@ -61,15 +66,12 @@
     /** RSA/ECB/PKCS1Padding of the UTF-8 text, Base64 without line breaks; null when no key is there. */
     public static String rsaEncryption(String text) {
         try {
-            if (sPublicKey == null) {
-                // This is only reached when savePubKey has not loaded a key in this process. A
-                // missing or unreadable file ends in the IOException branch and null.
-                sPublicKey = toPublicKey(readAll(new FileInputStream(keyFile())));
-            }
+            // A missing or unreadable key file ends in the IOException branch and null.
+            PublicKey key = loadPublicKey();
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, sPublicKey);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
             // PKCS#1 v1.5 padding limits the input to the key's byte size minus 11. Longer text
-            // throws a GeneralSecurityException and yields null.
+            // throws a GeneralSecurityException and yields null; canEncrypt tells in advance.
             return Base64.encodeToString(cipher.doFinal(text.getBytes("UTF-8")), Base64.NO_WRAP);
         } catch (IOException e) {
             UtilLog.log(TAG, "rsaEncryption: " + e);
@@ -79,6 +81,40 @@
         return null;
     }
 
+    /**
+     * The largest UTF-8 byte length rsaEncryption accepts with the current key: the key's byte
+     * size minus the PKCS#1 v1.5 padding. -1 when no key can be loaded or it is not an RSA key.
+     */
+    public static int getMaxTextBytes() {
+        try {
+            PublicKey key = loadPublicKey();
+            if (!(key instanceof RSAPublicKey)) {
+                return -1;
+            }
+            int keyBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+            return keyBytes - PKCS1_PADDING_BYTES;
+        } catch (IOException e) {
+            UtilLog.log(TAG, "getMaxTextBytes: " + e);
+        } catch (GeneralSecurityException e) {
+            UtilLog.log(TAG, "getMaxTextBytes: " + e);
+        }
+        return -1;
+    }
+
+    /** Whether rsaEncryption can take the UTF-8 text in one block; false when no key is there. */
+    public static boolean canEncrypt(String text) {
+        int max = getMaxTextBytes();
+        if (max < 0) {
+            return false;
+        }
+        try {
+            return text.getBytes("UTF-8").length <= max;
+        } catch (IOException e) {
+            UtilLog.log(TAG, "canEncrypt: " + e);
+        }
+        return false;
+    }
+
     public static String encodeParams(String params) {
         return rsaEncryption(params);
     }
@@ -86,6 +122,15 @@
     public static boolean isUserCanClick(UserInfo bean) {
         // A null user, an id of zero or less, or a hidden user all give false.
         return bean != null && bean.getM_i64UserID() > 0 && !bean.isHide();
+    }
+
+    private static PublicKey loadPublicKey() throws IOException, GeneralSecurityException {
+        if (sPublicKey == null) {
+            // This is only reached when savePubKey has not loaded a key in this process. A
+            // missing or unreadable file throws an IOException to the caller.
+            sPublicKey = toPublicKey(readAll(new FileInputStream(keyFile())));
+        }
+        return sPublicKey;
     }
 
     private static File keyFile() {
